An option without a name still keeps its label under the image, because the binding offers no way to show a name that accounts for an empty one. Callers should be able to hand the cell a name, possibly missing, and have nameless options appear as image only, including when cells are reused. Direct use of the views must keep working.

The binding currently helps with inflation and then leaves its callers to work on the raw views. OptionImageView, for instance, assigns item.name.orEmpty() to tvName.text. That turns a missing name into an empty string, but nothing there touches the label's visibility. An empty text view normally still takes up a line of height, so a nameless option probably ends with a blank strip under its picture.

Text and visibility have to change together, so I want one method on the binding that sets both. Leaving it to each screen would mean repeating the same emptiness check, and it is easy to forget the half that makes the label visible again. I write to the view immediately rather than queueing the name as pending binding work. A deferred write could land after a caller has set tvName itself and replace that text, whereas an immediate one keeps the order in which the calls were made.

With the present approach, a null name becomes "" and the label's visibility is left as it was. With the new method, null or "" empties the text and sets the label to GONE, while "Red" sets the text and makes it VISIBLE. Setting the visibility on every call matters for a reused cell: null followed by "Red" has to bring the label back. A name made only of spaces counts as a name, since I test for emptiness and do not trim. I choose GONE over INVISIBLE because the aim is to release the space.

Both inflate methods and the tvName field keep their signatures, so existing callers compile and behave as they do today, and OptionImageView gains the new behaviour only once it calls the method. One thing to watch is mixing styles: after a nameless call, assigning tvName.text directly does not reveal the label. A test should pin down null, "", "Red", and null followed by "Red", checking text and visibility each time.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows the option's name under the image. Without a name the label is taken out of the layout
+     * instead of staying there empty; a later call with a name brings it back, so the method is
+     * safe to use on a reused cell.
+     *
+     * @param name the name to show, or null or empty for an option that is only an image
+     */
+    public void showName(@Nullable CharSequence name) {
+        // Written at once and not left as pending work, so that it cannot replace text which a
+        // caller sets on tvName afterwards.
+        tvName.setText(name);
+        tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
